The tenant-level and accounting-entity-level updaters each carry a full copy of the code that matches property names and writes the tenant and accounting entity. They differ in a single value, yet any change to the matching or writing has to be made twice, and a missed copy would leave objects of one level with wrong ownership data. The attribute positions are also bare numbers repeated through both copies. The shared rules should exist once, with each level stating only what is particular to it. Values written, failures and the calls available to existing callers must stay as they are.

The two nested updaters, EnterpriseInfoUpdaterT and EnterpriseInfoUpdaterTAE, implement the same two operations. updateObject calls setTenantId and then setAccountingEntityId on the object. updateProperties walks propertyNames and writes into the state slot with the same index whenever a name equals PROPNAME_TENANT or PROPNAME_ACCOUNTING_ENTITY. Both treat a null propertyNames as nothing to do.

Compared side by side, the bodies differ in only one value. Both take the tenant from enterpriseAttributes[1]. For the accounting entity, the tenant-level class writes the literal "Unassigned", while the other reads enterpriseAttributes[2]. The null check, the loop, the two comparisons and the order of the setters are all the same, so almost everything in the second class repeats the first.

The cause is the shape of the base class. It declares updateObject and updateProperties as abstract, so every level has to supply both in full even when it has one decision to make. The value that varies also appears twice within each class, once for the object and once for the state array. Nothing forces those two to agree: someone could alter the "Unassigned" in one method and leave the other, and the object and its state array would then carry different accounting entities.

That agreement matters in practice. The event listener obtains one updater and calls both updateProperties and updateObject on it with the same attributes, so it relies on both operations arriving at the same answer. I want the code to make that true by construction.

So I turn the responsibilities round. The base class gets real bodies for updateObject and updateProperties, and the one differing value becomes a question it puts to the concrete updater through a protected method, getAccountingEntityId. The tenant-level updater answers with the unassigned value and the accounting-entity-level updater answers from the attributes. Each nested class shrinks to a single short method.

I consider passing the accounting entity to a constructor instead, but that does not fit: for one level the value is fixed, while for the other it arrives with every call. It would also put a field on instances that are shared, which the header comment says hold none. A boolean or a switch on the level inside the base class would work too, but it would bring the levels back into code that has no need to know them, and the map of updaters already exists to choose between strategies. A method that receives the attributes keeps the instances stateless.

The bare 1 and 2 deserve names as well. The header comment gives the order as user, tenant, accounting entity, but the code itself only shows indexes. I add private constants for the two positions that are read, and another for "Unassigned". They are private because they describe how this class reads its input, whereas the existing property-name constants are protected and stay as they are. The nested classes can still use them, since they sit inside the same outer class.

Timing needs some care. It would be tempting to fetch the accounting entity once before the loop and reuse it, but that changes behaviour. Today the accounting-entity-level updater touches index 2 only when it meets a property called accountingEntityId. An eager read would fail on a two-element array even when no such property is present. I therefore ask for the value at the exact point where it is written, and the tenant is likewise read inside its own branch.

Take attributes of "u1", "t1", "a1", property names "name", "tenantId", "accountingEntityId", and a state of "x", null, null. The present tenant-level code leaves "x" alone, puts "t1" in slot 1 and "Unassigned" in slot 2. The present accounting-entity-level code gives "x", "t1", "a1". With the shared loop both results are identical, because the first two slots go through the same comparisons and the third receives whatever the concrete updater returns.

Now take a shorter array, "u1", "t1". The tenant-level updater works with it today, since it never reads index 2, and it keeps working because its answer ignores the attributes entirely. The accounting-entity-level updater, given the same three names, writes "t1" into slot 1 and then throws ArrayIndexOutOfBoundsException on index 2. It still does so afterwards, with the tenant already written, because the order of work is unchanged. For names "name" and "tenantId" alone, it succeeds both before and after.

updateObject keeps its sequence too. The tenant is set before the accounting entity is asked for, so a short array at accounting-entity level still fails after setTenantId has run. I do not want to introduce length checks here: they would alter what callers experience, and this work is about where the rules live, not about what they accept.

On compatibility, the public signatures of updateObject and updateProperties stay the same apart from no longer being abstract, so the listener compiles and behaves as it does now. The new protected method is abstract, which would matter to any subclass declared outside this class. Such a subclass could not be placed in the private updaterMap, so there is probably none, but a search for other classes extending EnterpriseInfoUpdater is worth doing before this goes in.

The comments have to follow the code. The header currently says that each strategy sets the fields or writes into the state array, which stops being accurate once the base class does the writing, so I reword that sentence. The remark about names and state sharing an index, with unmatched names left alone and null names doing nothing, still holds and moves along with the loop. The javadoc on the two public methods describes the operation and not who implements it, so it remains correct.

A test should pin down both levels through both operations: the three-name example with its two expected states, and an object passed to updateObject with the same attributes, checking that its tenant and accounting entity match the state slots. I would add the two-element array for the tenant level, and for the accounting-entity level without an accountingEntityId property, since the latter is the case an eager read would break. A null propertyNames with an untouched state array completes the set.

@@ -2,8 +2,9 @@
  * Sets the tenant and accounting entity on enterprise objects, choosing one of two strategies by
  * the EnterpriseLevel of the entity's class. The tenant-level strategy takes the tenant from
  * attributes[1] and always sets the accounting entity to "Unassigned". The accounting-entity-level
- * strategy takes both values from attributes[1] and [2]. Each strategy either sets the object's
- * fields through setters or writes into a state array that runs parallel to the property names.
+ * strategy takes both values from attributes[1] and [2]. The base class does the writing, either to
+ * the object's fields through setters or into a state array that runs parallel to the property
+ * names, and asks the strategy only for the accounting entity.
  * Callers pass the attributes in the order [user, tenant, accounting entity]. The strategy
  * instances hold no fields and are shared by every caller through a static map.
  */
@@ -27,6 +28,16 @@
     protected static final String PROPNAME_TENANT = "tenantId";
     protected static final String PROPNAME_ACCOUNTING_ENTITY = "accountingEntityId";
 
+    /**
+     * Positions of the values in the enterprise attributes. Position 0 holds the user, which no
+     * updater reads.
+     */
+    private static final int ATTR_TENANT = 1;
+    private static final int ATTR_ACCOUNTING_ENTITY = 2;
+
+    /** The accounting entity written for every tenant-level object. */
+    private static final String ACCOUNTING_ENTITY_UNASSIGNED = "Unassigned";
+
     // The map of supported updaters.
     private static Map<EnterpriseLevel, EnterpriseInfoUpdater> updaterMap;
 
@@ -41,47 +52,15 @@
     
     private static class EnterpriseInfoUpdaterT extends EnterpriseInfoUpdater {
         @Override
-        public void updateObject(EnterpriseObjectImpl entObj, String[] enterpriseAttributes) {
-            entObj.setTenantId(enterpriseAttributes[1]);
-            entObj.setAccountingEntityId("Unassigned");
-        }
-        
-        @Override
-        public void updateProperties(String[] propertyNames, Object[] state,
-                String[] enterpriseAttributes) {
-            if (propertyNames != null) {
-                // Names and state share the same index i. Names that match neither constant are
-                // left as they are, and null names make the call a no-op.
-                for (int i = 0; i < propertyNames.length; i++) {
-                    if (PROPNAME_TENANT.equals(propertyNames[i])) {
-                        state[i] = enterpriseAttributes[1];
-                    } else if (PROPNAME_ACCOUNTING_ENTITY.equals(propertyNames[i])) {
-                        state[i] = "Unassigned";
-                    }
-                }
-            }
+        protected String getAccountingEntityId(String[] enterpriseAttributes) {
+            return ACCOUNTING_ENTITY_UNASSIGNED;
         }
     }
 
     private static class EnterpriseInfoUpdaterTAE extends EnterpriseInfoUpdater {
         @Override
-        public void updateObject(EnterpriseObjectImpl entObj, String[] enterpriseAttributes) {
-            entObj.setTenantId(enterpriseAttributes[1]);
-            entObj.setAccountingEntityId(enterpriseAttributes[2]);
-        }
-        
-        @Override
-        public void updateProperties(String[] propertyNames, Object[] state,
-                String[] enterpriseAttributes) {
-            if (propertyNames != null) {
-                for (int i = 0; i < propertyNames.length; i++) {
-                    if (PROPNAME_TENANT.equals(propertyNames[i])) {
-                        state[i] = enterpriseAttributes[1];
-                    } else if (PROPNAME_ACCOUNTING_ENTITY.equals(propertyNames[i])) {
-                        state[i] = enterpriseAttributes[2];
-                    }
-                }
-            }
+        protected String getAccountingEntityId(String[] enterpriseAttributes) {
+            return enterpriseAttributes[ATTR_ACCOUNTING_ENTITY];
         }
     }
 
@@ -108,12 +87,25 @@
     }
 
     /**
+     * Get the accounting entity to write, which is the only value the updaters differ in. It is
+     * asked for only at the point where it is written.
+     * 
+     * @param enterpriseAttributes The attributes being applied
+     * 
+     * @return The accounting entity id
+     */
+    protected abstract String getAccountingEntityId(String[] enterpriseAttributes);
+
+    /**
      * Update enterprise attributes on the object.
      * 
      * @param entObj The object
      * @param enterpriseAttributes The attributes to update
      */
-    public abstract void updateObject(EnterpriseObjectImpl entObj, String[] enterpriseAttributes);
+    public void updateObject(EnterpriseObjectImpl entObj, String[] enterpriseAttributes) {
+        entObj.setTenantId(enterpriseAttributes[ATTR_TENANT]);
+        entObj.setAccountingEntityId(getAccountingEntityId(enterpriseAttributes));
+    }
 
 
     /**
@@ -123,6 +115,18 @@
      * @param state The list of set values
      * @param enterpriseAttributes The attributes to update
      */
-    public abstract void updateProperties(String[] propertyNames, Object[] state,
-            String[] enterpriseAttributes);
+    public void updateProperties(String[] propertyNames, Object[] state,
+            String[] enterpriseAttributes) {
+        if (propertyNames != null) {
+            // Names and state share the same index i. Names that match neither constant are
+            // left as they are, and null names make the call a no-op.
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (PROPNAME_TENANT.equals(propertyNames[i])) {
+                    state[i] = enterpriseAttributes[ATTR_TENANT];
+                } else if (PROPNAME_ACCOUNTING_ENTITY.equals(propertyNames[i])) {
+                    state[i] = getAccountingEntityId(enterpriseAttributes);
+                }
+            }
+        }
+    }
 }
